The greeting class writes out the same print of "Hello" in each of its nineteen printGreeting methods, so changing the text or where it goes means nineteen matching changes, and a missed one would leave the methods disagreeing. The greeting should be defined in only one place. Every method must stay callable as it is today and still print the same single line, whatever array it is given.

Each of the methods from printGreeting01 to printGreeting19 holds its own System.out.println("Hello"). Nothing differs between them except the number in the name, and none reads its param array. The class comment says they all print the same fixed line, but nothing in the code enforces that: it holds only because nineteen literals happen to match. If someone rewords one of them, the comment becomes false and the compiler has nothing to say about it.

I make printGreeting01 the one method that prints and have printGreeting02 through printGreeting19 call it. It is already a static method with the right behaviour and the right signature, so the others can hand their param straight over. Two alternatives suggest themselves. A shared string constant would unify the text, but it would leave nineteen println calls, so redirecting the output would still be a nineteen-fold job. A private helper would work just as well, but it would add a twentieth printing method with the same body that printGreeting01 has now. Collapsing the numbered methods into one is not an option, because they are public and other code may rely on their names.

For callers the result is the same. Today printGreeting07(null) prints Hello and returns, since param is never touched. Afterwards it passes null to printGreeting01, which also leaves it alone, and the output is again a single Hello line. Calling printGreeting19 with an array holding "a" and "b" prints Hello now and prints Hello afterwards, with neither element showing up. I pass param on rather than a literal null so that the argument is not silently dropped on the way, should the first method ever come to use it. The only internal difference is one extra stack frame per call, which does not matter for a method this small. There is no risk of a loop either, because printGreeting01 calls only println.

Two comments need attention. The class comment says the methods ignore their array argument, which is no longer quite right for the eighteen that forward it, so I reword it to say that the argument never affects the output and that printGreeting01 does the printing. The Javadoc on printGreeting01 gains a sentence saying the others delegate to it, because anyone changing that body should know the change reaches all of them. The remark inside printGreeting19 about each call writing exactly one line stays true, so I keep it.

A test worth having would capture System.out, call every numbered method once with null and once with a non-empty array, and check that each call yields exactly one Hello line. That pins down both the text and the count, and would catch a method that prints for itself as well as delegating. Layout and activity creation play no part in this, so the check needs no instance.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_greeting_b layout on creation, and carries nineteen
- * static methods that each print the same fixed line to standard output. Those methods ignore
- * their array argument and use no Activity state, so they work without an instance. onCreate hands
+ * static methods that each print the same fixed line to standard output. printGreeting01 does the
+ * printing and the others call it. The array argument never affects the output, and the methods
+ * use no Activity state, so they work without an instance. onCreate hands
  * setup to the base Activity before setting the content view.
  */
 package cn.talrolor.make.samples2;
@@ -14,83 +15,83 @@
 public class GreetingActivityB extends Activity {
     /**
      * Static and independent of the Activity; the array argument is ignored, and on Android the
-     * printed line goes to logcat.
+     * printed line goes to logcat. The other printGreeting methods delegate here.
      */
     public static void printGreeting01(String param[]) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting03(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting04(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting05(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting06(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting07(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting08(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting09(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting10(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting11(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting12(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting13(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting14(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting15(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting16(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting17(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting18(String param[]) {
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     public static void printGreeting19(String param[]) {
         // Last of the nineteen print methods; each call writes exactly one line.
-        System.out.println("Hello");
+        printGreeting01(param);
     }
 
     @Override
